SendQuote accepts any TimeToLive an incoming tuple carries, however large, and typecheck sets only a lower bound on the configured default. A producer that supplies milliseconds where seconds are meant can leave a price open for hours. Let users of the adapter configure an optional upper limit, in seconds, on quote lifetime. A bid or ask above the limit should cause the whole quote to be rejected, with a message identifying the side, the leg and the limit. A negative limit, or a default above the limit, should fail typecheck. With no limit configured, quotes behave as they do today.

The lifetime of a quoted price is decided while SendQuote builds each leg. For the bid and again for the ask, the present code asks whether TimeToLive is null; if it is, it takes getDefaultQuoteTimeToLive(), and otherwise it hands the tuple's integer directly to TCPI.PriceInfo. No comparison is made with anything on that path. Whatever number the producer writes is the number that goes into the price.

The configuration side is only half guarded. typecheck refuses a defaultQuoteTimeToLive below MIN_QUOTE_TIME_TO_LIVE, which is 1, and the comment on that constant says outright that there is no upper bound. So a person configuring the adapter has no way to state that a price must never stay open longer than some period, neither for the default nor for values arriving in tuples.

This matters because the unit is easy to get wrong. The constants are commented as seconds, while plenty of feeds express durations in milliseconds. Take a bid in the first leg with TimeToLive 20000, meant as twenty seconds. Under the present lines isNull is false, getInt gives 20000, and the bid is built with 20000, which read as seconds is more than five and a half hours. A maker exposed to a price for that long is a real trading risk, and nothing in this code objects.

I want a property, MaxQuoteTimeToLive, that holds the limit in seconds, with zero meaning no limit. Zero is a safe marker because the default lifetime must already be at least 1, so a limit of zero could never be useful as an actual limit. The constructor sets it to zero through the setter, in the same way it sets the default lifetime, so an adapter that never mentions the property keeps sending exactly the values it sends now.

The first design question is whether to clamp or to reject. Clamping 20000 to 60 would send something, but it would send a price on terms the producer did not ask for and conceal the unit mistake that caused it. The leg loop already treats a malformed leg as a reason to reject the whole tuple and send nothing, as the comment on the check for a leg with neither bid nor ask says. An excessive lifetime is the same kind of fault, so throwing fits better, and the producer learns what to correct.

The second question is where the check goes. The bid and ask blocks are copies of each other apart from the field name, and putting a comparison into both would give the rule two homes that can drift apart. I prefer a single createPriceInfo that takes the price tuple, the side and the leg number, with the lifetime worked out in getQuoteTimeToLive. The order in which the tuple's fields are read stays Reference, TimeToLive, SpotRate, AllInRate, ForwardPoints, so a tuple with several faults still trips on the same one first, except that an excessive lifetime now stops it before SpotRate is read.

With a limit of 60, the same 20000 bid now reaches getQuoteTimeToLive, which finds 20000 greater than 60 and throws with the text "TimeToLive of 20000 seconds for the bid in price leg 0 exceeds the maximum of 60". The limit itself is allowed: 60 passes and 61 does not. With the limit left at zero, 20000 is passed on as before. A null TimeToLive with the default of 20 gives 20 under both the present and the new code, whether the limit is zero or 60.

The leg number in the message is the same legNumber the loop already maintains, counted from zero. I keep that convention, because two messages from one loop that count legs differently would only confuse whoever reads them. Naming the side matters as well, since one leg can carry both prices and only one of them may be wrong.

The check applies to the resolved lifetime and not only to one the tuple supplies. In a normal deployment typecheck should make an excessive default impossible, but the adapter is also driven directly by the input adapter's test code, which switches on debugging, sets properties, calls init and then processTuple. That route probably does not pass through typecheck, so checking the final value keeps the limit true there too. That caller fills the ask's TimeToLive from getDefaultQuoteTimeToLive() and sets no limit, so it gets what it gets today.

typecheck needs two additions. A negative limit has no meaning and should be refused under the name of the new property. A default above the limit would mean that every price without its own TimeToLive is rejected at run time, so it is much kinder to refuse that combination before the adapter starts. I report it against DefaultQuoteTimeToLive, since that is the value breaking the rule, and the message includes the limit. Both typecheck and the quote path use one small predicate, exceedsMaxQuoteTimeToLive, so zero is interpreted in only one place.

I leave one neighbouring matter alone. A tuple may also carry a TimeToLive of zero or below, and that still goes through as it does now, even with a limit set. It may be that some producer relies on it, and turning it into a rejection would alter behaviour for people who never asked for a limit. This is about an upper bound that someone opts into, and the comment on the helper should say plainly that only the upper side is checked.

The comment on MIN_QUOTE_TIME_TO_LIVE becomes false once a limit exists, so it has to be reworded. The getter and setter follow the style of the neighbouring ones, and the setter does no checking of its own, just like the one for the default lifetime. If the properties presented in the design tool are declared in a separate descriptor class, which is probably so for an adapter of this kind, the new property still has to be checked there before it can be set from that tool; setting it through the setter works regardless.

A test should pin down the boundary first: with a limit of 60, a bid at 60 is accepted and one at 61 is rejected. It should repeat the excessive value on the ask, and in the second leg with a valid first leg, verifying that the message names the ask and leg 1 and that sendQuote is never called, not even for the good leg. The limit of zero deserves its own case with a large value such as 20000, because that protects every existing configuration.

For typecheck, the useful cases are a limit of -1, which must fail on MaxQuoteTimeToLive, a limit of 10 with the default of 20, which must fail on DefaultQuoteTimeToLive, and a limit of 20 with that same default, which must pass. Together with a null TimeToLive resolving to the default, these cover each branch the new code introduces.

@@ -82,7 +82,8 @@
 	 */
 	private static final int ONE_SECOND = 1000; // one second in milliseconds
 	/**
-	 * typecheck rejects a DefaultQuoteTimeToLive below this value; there is no upper bound.
+	 * typecheck rejects a DefaultQuoteTimeToLive below this value. The only upper bound is
+	 * MaxQuoteTimeToLive, when that property is set.
 	 */
 	private static final int MIN_QUOTE_TIME_TO_LIVE = 1; // seconds
 	/**
@@ -90,6 +91,11 @@
 	 * null.
 	 */
 	public static final int DEFAULT_QUOTE_TIME_TO_LIVE = 20; // seconds
+	/**
+	 * The value of MaxQuoteTimeToLive that leaves the lifetime of quotes unlimited; this is the
+	 * default.
+	 */
+	public static final int NO_MAX_QUOTE_TIME_TO_LIVE = 0;
 
 	// The only input and output ports
 	public final static int PORT_NUMBER_COMMAND = 0;
@@ -124,6 +130,11 @@
 	 * Checked in typecheck and used as the fallback TimeToLive for price sides in SendQuote.
 	 */
 	private int defaultQuoteTimeToLive;
+	/**
+	 * Longest lifetime in seconds that SendQuote accepts for a bid or ask, or
+	 * NO_MAX_QUOTE_TIME_TO_LIVE for no limit.
+	 */
+	private int maxQuoteTimeToLive;
 	private LogLevel logLevel = LogLevel.INFO;
 
 	/** TCPI instance within this adapter instance */
@@ -218,6 +229,7 @@
 		setVerboseReconnect(DEFAULT_VERBOSE_RECONNECT);
 		setEnableSendQuoteTimeInstruemtation(DEFAULT_ENABLE_SEND_QUOTE_TIME_INSTRUMENTATION);
 		setDefaultQuoteTimeToLive(DEFAULT_QUOTE_TIME_TO_LIVE);
+		setMaxQuoteTimeToLive(NO_MAX_QUOTE_TIME_TO_LIVE);
 		setLogLevel(LogLevel.INFO);
 		// Hints one input port and one output port, matching getPortCounts.
 		setPortHints(1, 1);
@@ -265,6 +277,13 @@
 		if (defaultQuoteTimeToLive < MIN_QUOTE_TIME_TO_LIVE)
 			throw new PropertyTypecheckException(this, "DefaultQuoteTimeToLive", String.format(
 					"Default Quote Time To Live must be at least %d", MIN_QUOTE_TIME_TO_LIVE));
+		if (maxQuoteTimeToLive < NO_MAX_QUOTE_TIME_TO_LIVE)
+			throw new PropertyTypecheckException(this, "MaxQuoteTimeToLive", String.format(
+					"Max Quote Time To Live must not be negative; use %d for no limit", NO_MAX_QUOTE_TIME_TO_LIVE));
+		// A default above the limit would make SendQuote reject every price without a TimeToLive.
+		if (exceedsMaxQuoteTimeToLive(defaultQuoteTimeToLive))
+			throw new PropertyTypecheckException(this, "DefaultQuoteTimeToLive", String.format(
+					"Default Quote Time To Live must not exceed the Max Quote Time To Live of %d", maxQuoteTimeToLive));
 
 		// This is getting the schema on port zero.
 		Schema commandInputSchema = debugging ? createCommandInputSchema("") : getInputSchema(PORT_NUMBER_COMMAND);
@@ -612,23 +631,12 @@
 					TCPI.PriceInfo ask = null;
 					String midRate = null;
 
-					if (!priceLegTuple.isNull("Bid")) {
-						Tuple bidTuple = priceLegTuple.getTuple("Bid");
-						// A null TimeToLive takes the configured default; for example, with the
-						// default of 20 a bid with no TimeToLive is sent with 20.
-						bid = new TCPI.PriceInfo(bidTuple.getString("Reference"), bidTuple.isNull("TimeToLive") ? getDefaultQuoteTimeToLive()
-								: bidTuple.getInt("TimeToLive"), bidTuple.getString("SpotRate"), bidTuple.isNull("AllInRate") ? null
-								: bidTuple.getString("AllInRate"), bidTuple.isNull("ForwardPoints") ? null : bidTuple
-								.getString("ForwardPoints"));
-					}
-
-					if (!priceLegTuple.isNull("Ask")) {
-						Tuple askTuple = priceLegTuple.getTuple("Ask");
-						ask = new TCPI.PriceInfo(askTuple.getString("Reference"), askTuple.isNull("TimeToLive") ? getDefaultQuoteTimeToLive()
-								: askTuple.getInt("TimeToLive"), askTuple.getString("SpotRate"), askTuple.isNull("AllInRate") ? null
-								: askTuple.getString("AllInRate"), askTuple.isNull("ForwardPoints") ? null : askTuple
-								.getString("ForwardPoints"));
-					}
+					// A lifetime above MaxQuoteTimeToLive on either side rejects the whole tuple.
+					if (!priceLegTuple.isNull("Bid"))
+						bid = createPriceInfo(priceLegTuple.getTuple("Bid"), "bid", legNumber);
+
+					if (!priceLegTuple.isNull("Ask"))
+						ask = createPriceInfo(priceLegTuple.getTuple("Ask"), "ask", legNumber);
 
 					// Each leg needs at least one of bid or ask; a leg with neither rejects the
 					// whole tuple and sends nothing.
@@ -694,6 +702,36 @@
 	} // end processTuple
 
 	/**
+	 * Builds one side of a price leg for SendQuote. The side ("bid" or "ask") and the zero-based
+	 * leg number are used only in error messages.
+	 */
+	private TCPI.PriceInfo createPriceInfo(Tuple priceTuple, String side, int legNumber) throws Exception {
+		return new TCPI.PriceInfo(priceTuple.getString("Reference"), getQuoteTimeToLive(priceTuple, side, legNumber),
+				priceTuple.getString("SpotRate"), priceTuple.isNull("AllInRate") ? null : priceTuple.getString("AllInRate"),
+				priceTuple.isNull("ForwardPoints") ? null : priceTuple.getString("ForwardPoints"));
+	}
+
+	/**
+	 * Returns the lifetime in seconds for one side of a price leg. A null TimeToLive takes the
+	 * configured default; for example, with the default of 20 a bid with no TimeToLive is sent
+	 * with 20. Only the upper limit is checked here, and a value above it throws an exception.
+	 */
+	private int getQuoteTimeToLive(Tuple priceTuple, String side, int legNumber) throws Exception {
+		int timeToLive = priceTuple.isNull("TimeToLive") ? getDefaultQuoteTimeToLive() : priceTuple.getInt("TimeToLive");
+		if (exceedsMaxQuoteTimeToLive(timeToLive))
+			throw new Exception(String.format("TimeToLive of %d seconds for the %s in price leg %d exceeds the maximum of %d",
+					timeToLive, side, legNumber, maxQuoteTimeToLive));
+		return timeToLive;
+	}
+
+	/**
+	 * The limit itself is still allowed, and nothing exceeds it when no limit is set.
+	 */
+	private boolean exceedsMaxQuoteTimeToLive(int timeToLive) {
+		return maxQuoteTimeToLive != NO_MAX_QUOTE_TIME_TO_LIVE && timeToLive > maxQuoteTimeToLive;
+	}
+
+	/**
 	 * Sends the output tuple, if not in suspend mode.
 	 * 
 	 */
@@ -884,6 +922,18 @@
 		return defaultQuoteTimeToLive;
 	}
 
+	/**
+	 * Limits the lifetime in seconds of quoted prices; NO_MAX_QUOTE_TIME_TO_LIVE means no limit.
+	 * Negative values are accepted here but fail typecheck.
+	 */
+	public void setMaxQuoteTimeToLive(int maxQuoteTimeToLive) {
+		this.maxQuoteTimeToLive = maxQuoteTimeToLive;
+	}
+
+	public int getMaxQuoteTimeToLive() {
+		return maxQuoteTimeToLive;
+	}
+
 	public LogLevel getLogLevel() {
 		return logLevel;
 	}
